A caller drawing an orthographic globe has no way to ask whether a longitude/latitude point lies on the visible hemisphere. Today the only way to find out is to run the forward transform and catch the TransformException it throws for far-side points. That is clumsy and costly when clipping many points, and the rule is not stated anywhere. Each variant applies a slightly different test with its own tolerance. Projection methods should answer the question directly, for a given parameter group. The answer must agree exactly with what the forward transform accepts or rejects, for all three variants.

The forward transforms in this class each decide on their own whether a point can be projected. EquatorialTransform rejects a point when cos phi · cos lambda is below -1e-6. ObliqueTransform rejects it when g, the full cosine of the angular distance from the origin, is below -1e-6. PolarTransform uses a different test: it rejects a point whose latitude differs from mLatitudeOfOrigin by more than pi/2 plus 1e-6. Each of these tests is inline in transform, and the only way to learn its outcome is a thrown TransformException. A renderer that only wants to skip hidden points must build a throwaway ordinate array, call transform and catch the exception. It gains nothing from the coordinates, and it relies on an exception for ordinary control flow.

I want a public question on the projection method itself: given a parameter group and a longitude and latitude in radians, does the point lie on the hemisphere facing the origin? The method objects are what the transform factory holds: the three getInstance singletons. Putting the question there lets callers ask it without casting the result of getMathTransform. The answer depends on the parameters, chiefly the origin latitude, so it has to go through a transform built for that group.

The key requirement is that the answer can never disagree with transform. If isVisible says true, transform must not throw for that point, and the reverse must hold too. The surest way to get that is to have one piece of code serve both. So each transform class gets its own isVisible(longitude, latitude), and its transform calls that same test instead of keeping a private copy.

For Equatorial and Oblique the test is the same in shape: a cosine of angular distance compared against -1e-6. I put that comparison in one small static helper, facesOrigin, on the outer class. Both the transform and the visibility check in each variant call it. Inside transform the helper gets the products the method already computes, cosphi * coslam and g, so the forward path gains no extra cosine calls. Only the stand-alone isVisible computes its own cosines.

The helper is written as !(cosc < -1e-6) rather than cosc >= -1e-6. The two differ only for NaN. Today a NaN ordinate does not satisfy the original less-than tests, so transform lets it through and writes NaN results instead of throwing. Keeping the negated form leaves that behaviour exactly as it is.

Polar keeps its own test rather than being folded into facesOrigin. Its rule is a latitude difference against pi/2, not a cosine against -1e-6. Near the rim the two tolerances are not the same quantity, so replacing one with the other would shift the boundary slightly. The point is to expose the existing rule, not to change it. So PolarTransform's isVisible returns the negation of the exact expression now used in transform, and transform calls isVisible. The negation also preserves Polar's NaN behaviour. For a NaN latitude, Math.abs(...) - 1e-6 > pi/2 is false, so the point was accepted before and is still reported visible.

To reach the transform from the method object, the outer isVisible first calls getMathTransform(paramGroup). That reuses fMathTransform when the same group object is passed again and rebuilds it otherwise, exactly as a normal getMathTransform call would. It then asks fMathTransform. fMathTransform is typed AbstractProjectionTransform, which probably lives elsewhere in the package and knows nothing of visibility. So the three transform classes implement a small package-level interface declared in Orthographic, and the outer method casts to it. Every transform this class builds implements the interface, so the cast cannot fail. Adding the method to the shared base transform would also work, but it would reach outside this projection for a question that only makes sense for azimuthal projections with a horizon.

Name lookup needs care, because the outer method and the inner ones share the name isVisible. Inside PolarTransform the unqualified call isVisible(ordinates[0], ordinates[1]) resolves to the transform's own two-argument method, because the innermost class declaring that name wins. The outer three-argument overload is never considered there. The static helper facesOrigin is declared only on Orthographic, so the inner transforms reach it through their enclosing variant.

Some examples show the results. For Equatorial with longitude pi and latitude 0, cos phi · cos lambda is -1. Today transform throws, and afterwards isVisible returns false while transform still throws. With longitude pi/2 and latitude 0 the product is about 6.1e-17, which is not below -1e-6. Transform writes x = 1, y = 0 both before and after the change, and isVisible returns true. For Polar with a north-pole group and latitude -0.1, the expression |(-0.1) - pi/2| - 1e-6 is about 1.6708, which exceeds pi/2. The point is rejected today and is reported hidden afterwards. For Oblique with phi0 = pi/4, longitude 0 and latitude pi/4, g is 1, so the point is visible and transform still maps it to the centre.

There are edge cases. Points exactly on the rim are visible, since the tolerance admits cosines down to -1e-6. Calling isVisible with a new group object has the same side effect as getMathTransform: it replaces the cached transform, and it runs whatever checks the constructors do, such as ensureLatitudeEquals. The header comment of the class describes the rejection rules, so it gains a sentence saying the same test is available without the exception. The Oblique transform's own comment about g below -1e-6 stays true.

Existing callers are unaffected. The transform factory registers the three singletons through getInstance, and none of that changes. getMathTransform returns the same transforms, and transform and transformInverse produce the same numbers and throw in the same cases.

A test should sweep a grid of longitudes and latitudes, including values within 1e-6 of the horizon. For each variant it should assert that isVisible is true exactly when transform completes without TransformException. That should cover an Equatorial group, north and south Polar groups, and an Oblique group at pi/4. The test should also check that passing the same group object twice leaves the transform returned by getMathTransform identical, and that a NaN latitude is reported visible, as transform accepts it.

@@ -5,7 +5,9 @@
  * getMathTransform builds and caches an inner transform for the parameter group it is given. That
  * transform reads mLatitudeOfOrigin from its base class, may snap it, and then rewrites ordinate
  * arrays in place. Forward transforms reject points on the hemisphere facing away from the origin,
- * and inverse transforms reject points farther than 1 + 1e-6 from the centre.
+ * and inverse transforms reject points farther than 1 + 1e-6 from the centre. The same hemisphere
+ * test is offered through isVisible, so callers can skip hidden points without catching the
+ * exception.
  */
 package com.zalnolix.sdk.reference.operation.method;
 
@@ -62,6 +64,37 @@
             sParamDescGroup = new ParameterDescriptorGroup(getMap(), paramDescs, 1, 1);
         }
         return sParamDescGroup;
+    }
+
+    /**
+     * Tells whether a point lies on the hemisphere that faces the origin, using the same test and
+     * tolerance as the forward transform built for the given group, so a point reported visible is
+     * one that transform does not reject. Like getMathTransform, it builds and caches the
+     * transform when the group differs from the last one passed.
+     *
+     * @param paramGroup the projection parameters
+     * @param longitude  longitude in radians
+     * @param latitude   latitude in radians
+     * @return false if the forward transform would reject the point
+     */
+    public boolean isVisible(ParameterValueGroup paramGroup, double longitude, double latitude) {
+        getMathTransform(paramGroup);
+        return ((Orthographic.VisibilityTest) fMathTransform).isVisible(longitude, latitude);
+    }
+
+    /**
+     * Accepts a cosine of the angular distance from the origin down to -1e-6. Written as a
+     * negation so a NaN value is not treated as hidden and passes on to the formulas.
+     */
+    static boolean facesOrigin(double cosc) {
+        return !(cosc < -1e-6);
+    }
+
+    /**
+     * Implemented by every transform in this class so its hemisphere test can be asked directly.
+     */
+    interface VisibilityTest {
+        boolean isVisible(double longitude, double latitude);
     }
 
     /**
@@ -107,7 +140,17 @@
             return fMathTransform;
         }
 
-        class EquatorialTransform extends AbstractProjectionTransform {
+        class EquatorialTransform extends AbstractProjectionTransform
+                implements Orthographic.VisibilityTest {
+
+            /**
+             * The forward test: cos phi · cos lambda is the cosine of the angular distance from
+             * the origin.
+             */
+            @Override
+            public boolean isVisible(double longitude, double latitude) {
+                return facesOrigin(Math.cos(latitude) * Math.cos(longitude));
+            }
 
             /**
              * Construct the equatorial projection transformation.
@@ -132,7 +175,7 @@
             protected void transform(double[] ordinates) throws TransformException {
                 double cosphi = Math.cos(ordinates[1]);
                 double coslam = Math.cos(ordinates[0]);
-                if (cosphi * coslam < -1e-6) {
+                if (!facesOrigin(cosphi * coslam)) {
                     throw new TransformException();
                 }
                 ordinates[1] = Math.sin(ordinates[1]);
@@ -220,9 +263,19 @@
             return fMathTransform;
         }
 
-        class PolarTransform extends AbstractProjectionTransform {
+        class PolarTransform extends AbstractProjectionTransform
+                implements Orthographic.VisibilityTest {
             /** True for north pole and false for south pole. */
             private boolean northPole;
+
+            /**
+             * Accepts points no more than pi/2 (plus 1e-6) in latitude from the pole, the same
+             * test the forward transform applies.
+             */
+            @Override
+            public boolean isVisible(double longitude, double latitude) {
+                return !((Math.abs(latitude - mLatitudeOfOrigin) - 1e-6) > Math.PI / 2);
+            }
 
             PolarTransform(Polar method, ParameterValueGroup parameterValues) {
                 super(method, parameterValues);
@@ -242,7 +295,7 @@
             @SuppressWarnings("PMD.AvoidThrowingException")
             @Override
             protected void transform(double[] ordinates) throws TransformException {
-                if ((Math.abs(ordinates[1] - mLatitudeOfOrigin) - 1e-6) > Math.PI / 2) {
+                if (!isVisible(ordinates[0], ordinates[1])) {
                     throw new TransformException();
                 }
                 double cosphi = Math.cos(ordinates[1]);
@@ -322,11 +375,21 @@
             return fMathTransform;
         }
 
-        class ObliqueTransform extends AbstractProjectionTransform {
+        class ObliqueTransform extends AbstractProjectionTransform
+                implements Orthographic.VisibilityTest {
             /** Sine of the latitude of origin. */
             private final double sinphi0;
             /** Cosine of the latitude of origin. */
             private final double cosphi0;
+
+            /**
+             * The forward test on g, the cosine of the angular distance from the origin.
+             */
+            @Override
+            public boolean isVisible(double longitude, double latitude) {
+                return facesOrigin(sinphi0 * Math.sin(latitude)
+                        + cosphi0 * Math.cos(latitude) * Math.cos(longitude));
+            }
 
             ObliqueTransform(Oblique method, ParameterValueGroup parameterValues) {
                 super(method, parameterValues);
@@ -349,7 +412,7 @@
                 double coslam = Math.cos(ordinates[0]);
                 double sinphi = Math.sin(ordinates[1]);
                 double g = (sinphi0 * sinphi + cosphi0 * cosphi * coslam);
-                if (g < -1e-6) {
+                if (!facesOrigin(g)) {
                     throw new TransformException();
                 }
                 ordinates[1] = cosphi0 * sinphi - sinphi0 * cosphi * coslam;
